When a run record that already has an id is saved, and its row is no longer in the run log table, nothing is stored, yet the save returns as if it had worked. The outcome of that run, with its end time, status and counts, is silently lost. Saving such a record should put it back in the log under the id it already has, so that anything holding that id can still find it. A record whose id is empty should be treated like one with no id and be given a new one. Ordinary first saves and updates should work as they do now.

Saving a run record takes one of two paths in logTaskRun. If the id is null, the method draws one from nextLogId, sets it on the log and inserts a row. Otherwise it runs updateQuery, whose where clause is log_id =?, and commits. The second path ignores the count that QueryRunner.update returns, so an update that touches no row looks exactly like one that touches the right row.

That matters because a run record is naturally saved more than once: first when the run starts, and later with an end time, a status and counts. If the row disappears in between, for instance because old log rows are cleaned out of the table, the later save has nothing to update. There is also a way into this state from the method itself. The id is set on the log before the insert executes, so if the insert throws, the object keeps an id that has no row behind it. A caller that tries again with the same object goes to the update path and stores nothing.

Take a log with id 812 whose row is gone. Under the present lines the update matches zero rows, the commit has nothing to make permanent, and the log comes back with id 812 as though it were saved. Under the new lines the count is 0, so the full record is inserted with log_id 812 and then committed. If row 812 is still there, the count is 1, no insert follows, and the result is the same as today.

The insert already writes every column the update sets, plus the id, so nothing is missing when it stands in for the update. What it needs is to be usable from both paths. I move the statement and its bind values into a private insertLog that takes the connection, the runner and the log, and that inserts under whatever id the log carries. Drawing the id stays in logTaskRun, because only a new record needs one. The helper does not commit, so each path still ends in its own single commit on the same connection.

I considered throwing when the count is zero. That would expose the loss, but the caller would then have to rebuild the record, and a logging problem could probably make a finished run look like a failed one. Giving the record a fresh id would also save the data, but it would break any reference to the old id. A select before the update costs an extra round trip on every update and says no more than the update count does. A single merge statement could cover both cases, but it would replace two plain statements that already work, for the sake of a rare case.

The empty id needs attention because of the new fallback. Oracle treats an empty string as null, so today an update with an id of "" matches nothing and passes quietly. With the fallback alone, that record would go on to an insert with a null key, which the table probably rejects. Testing the id with Utils.checkNullEmpty sends it down the first path instead, where it receives a sequence value like any new record. A null id behaves as before.

One race remains. Two sessions saving the same missing id at the same moment could both see zero rows and both insert. If log_id is a unique key, which still has to be checked against the schema, the second one gets an SQLException. I accept that, since one run is most likely logged by one worker, and an error is better than a silent loss. The method comment also has to change, because it says that a log with an id simply updates its row.

Tests should pin down four cases: a null id inserts and sets the id on the object; an existing id updates its row and leaves exactly one; an id whose row was deleted yields one row with that same id and all the current values; and an empty id receives a new one. Each should also confirm that the returned object is the one passed in. The missing-row case should include a null end time, since insertLog has to store it as null on that path too.

@@ -364,6 +364,26 @@
 	}
 
 	/**
+	 * Inserts a run record under the id it already carries. It does not commit, so the caller must
+	 * do that on the same connection.
+	 */
+	private void insertLog(Connection connection, QueryRunner qr, ETLLog log)
+			throws SQLException {
+		String query = "insert into rpt_etl_log(log_id , task_id , task_name , start_time, end_time, status, run_state, fetch_count, update_count, last_modified) values (?,?,?,?,?,?,?,?,?,?)";
+		qr.update(connection, query, new Object[] {
+				log.getLogId(),
+				log.getTaskId(),
+				log.getTaskName(),
+				log.getStartTime() == null ? null : new Timestamp(log
+						.getStartTime().getTime()),
+				log.getEndTime() == null ? null : new Timestamp(log
+						.getEndTime().getTime()), log.getStatus(),
+				log.getRunState(), log.getFetchCount(),
+				log.getUpdateCount(),
+				new Timestamp(log.getLastModified().getTime()) });
+	}
+
+	/**
 	 * Follows the same pattern as nextTargetId, drawing run log ids from rpt_etl_logs_seq.
 	 */
 	private String nextLogId(Connection connection) throws SQLException {
@@ -383,9 +403,10 @@
 	}
 
 	/**
-	 * Saves a run record. A log without an id is inserted under a new sequence id, which is set on
-	 * the passed object; a log that already has an id updates that row. Both paths return the same
-	 * object. Start and end times may be null and are stored as null, but lastModified must be set
+	 * Saves a run record. A log with a null or empty id is inserted under a new sequence id, which
+	 * is set on the passed object; a log that already has an id updates that row, or is inserted
+	 * again under the same id when the row no longer exists. All paths return the same object.
+	 * Start and end times may be null and are stored as null, but lastModified must be set
 	 * because its time is read directly. Dates become Timestamps so the time of day is kept.
 	 */
 	public ETLLog logTaskRun(ETLLog log) throws SQLException {
@@ -394,25 +415,14 @@
 			Connection connection = dbc.getOrOpenConnection();
 			QueryRunner qr = ServerManager.getInstance().createQueryRunner();
 			String updateQuery = "update rpt_etl_log set task_id=?, task_name=?, start_time=?, end_time=?, status=?, run_state=?, fetch_count=?, update_count=?, last_modified = ? where log_id =?";
-			if (log.getLogId() == null) {
-				String query = "insert into rpt_etl_log(log_id , task_id , task_name , start_time, end_time, status, run_state, fetch_count, update_count, last_modified) values (?,?,?,?,?,?,?,?,?,?)";
+			if (Utils.checkNullEmpty(log.getLogId())) {
 				// The id is set on the log before the insert, so a caller that passes the returned
 				// object back takes the update branch next time.
 				log.setLogId(nextLogId(connection));
-				qr.update(connection, query, new Object[] {
-						log.getLogId(),
-						log.getTaskId(),
-						log.getTaskName(),
-						log.getStartTime() == null ? null : new Timestamp(log
-								.getStartTime().getTime()),
-						log.getEndTime() == null ? null : new Timestamp(log
-								.getEndTime().getTime()), log.getStatus(),
-						log.getRunState(), log.getFetchCount(),
-						log.getUpdateCount(),
-						new Timestamp(log.getLastModified().getTime()) });
+				insertLog(connection, qr, log);
 				connection.commit();
 			} else {
-				qr.update(connection, updateQuery,
+				int updated = qr.update(connection, updateQuery,
 						new Object[] {
 								log.getTaskId(),
 								log.getTaskName(),
@@ -425,6 +435,11 @@
 								log.getFetchCount(), log.getUpdateCount(),
 								new Timestamp(log.getLastModified().getTime()),
 								log.getLogId() });
+				// No row matched, so the record is missing from the table. It is written again
+				// under its old id rather than being lost.
+				if (updated == 0) {
+					insertLog(connection, qr, log);
+				}
 				connection.commit();
 			}
 			return log;
